When an upload to Imgur or Gifyu succeeds, the screen only offers an Open action for the returned link. Users who want to paste the link into a chat or post have to open it in a browser and copy it from there. If no installed app can handle the link, tapping Open crashes the screen. Both the success path and the path that re-shows a cached link should put the link on the clipboard and say so briefly. Open should keep working where it can, and fall back to a message instead of crashing.

Today `showUploadSuccess` builds a Snackbar from the `app_share_upload_success` resource and attaches one action, Open. That action wraps the link in an `ACTION_VIEW` intent and calls `startActivity` directly. Both upload paths reach this method. `uploadToImgur` calls it either after a fresh success or, when `imgurUploaded` is already true, with the cached `imgurLink`. `uploadToGifyu` does the same with `gifyuLink`. So every route where the user "has a link" goes through this one method. The only thing the user can do with the link is open it.

For an upload feature that is the wrong way round. The usual reason to put a GIF on an image host is to paste its address somewhere else. The snackbar never even shows the address, only a generic success string. The user has to tap Open, wait for a browser, find the address bar and copy from there. A Snackbar supports only a single action, so I can't just add a "Copy" button next to Open without dropping Open.

There is a second, sharper problem in the same spot. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device handles the URI, for example a device with no browser or one where the browser is disabled. Nothing catches that in the click listener. A successful upload on such a device therefore ends with a crash when the user taps Open.

The plan is to copy the link to the clipboard whenever `showUploadSuccess` runs and tell the user with a short toast. Open stays as the Snackbar action. Putting the copy at the start of `showUploadSuccess`, rather than inside each upload callback, means the fresh-success path and the cached path for both hosts share it. A second tap on the Imgur tile after a success copies the cached link again. That matches what the user asked for by tapping. The Open listener gets a try/catch around `startActivity`. On `ActivityNotFoundException` it shows a toast saying that no app can open the link and that it is on the clipboard. The Snackbar is then dismissed exactly as before.

I also considered making copy the Snackbar action and dropping Open. That would take away behaviour people rely on. Auto-copy keeps Open and adds the missing capability in one step. I also considered a toast-free silent copy. A silent clipboard overwrite is neither discoverable nor polite, so a short toast is the right signal. The toast text is a literal string, as the file already does with the "Saved! Path: " snackbar. That means no new resource is needed.

The copying lives in a small private helper. It needs `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which in turn needs imports for `ClipData`, `ClipboardManager` and `Context`. The catch needs `ActivityNotFoundException`. All four belong to `android.content`, next to the existing `Intent` import. The helper returns early when the link is null, since a success body without a link leaves nothing to copy. It also returns early if the clipboard service comes back null, which is defensive but cheap. The toast announcing the copy fires only after `setPrimaryClip` has been called.

A few comments become inaccurate and need updating. The class header says the user can upload to two image hosts. It should now mention that the returned link is copied. The comment on the cache fields says that later taps "show the link again". They now show and copy it. The comment at the top of `uploadToImgur` says the stored link "is shown instead of uploading again", and that should say it is shown and copied. The Gifyu method has no such comment, so nothing changes there.

Take a worked case. The user taps the Imgur tile, and the upload returns `getSuccess()` true with link L. Today `imgurUploaded` becomes true, `imgurLink` becomes L, a snackbar appears, and the clipboard is untouched. With the change, the same fields are set, the clipboard's primary clip becomes plain text L, a "Link copied to clipboard" toast shows, and the snackbar still offers Open. Now suppose the user taps Open on a device with no handler for L. Today the listener throws `ActivityNotFoundException` out of `onClick`. With the change it shows the fallback toast and dismisses the snackbar, and the activity survives.

Other paths are unaffected. `showUploadFailed` and `showNoNetwork` do not call `showUploadSuccess`, so a failed upload or a missing network copies nothing. The spinner handling in the callbacks stays as it is, because `progressHelper.dismissAndReset()` is called independently of `showUploadSuccess`. The Gifyu path behaves the same way with `gifyuLink`. An existing test probably drives uploads through `onItemClick(i, null)`, and that entry point does not change.

A test should pin down three things. After a successful upload via `onItemClick` on the Imgur or Gifyu position, the clipboard's primary clip text equals the returned link. A second tap on a host that has already uploaded puts the cached link on the clipboard again without a new network call. Tapping Open when no activity resolves the `ACTION_VIEW` intent does not throw. A failed upload should leave the clipboard as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished GIF or MP4 and lets the user play or pause it, mark it saved, delete it, share
- * it to chat and social apps, upload it to two image hosts, or start a new creation. onCreate
+ * it to chat and social apps, upload it to two image hosts and copy the returned link, or start a
+ * new creation. onCreate
  * binds the views and reads the file path from the intent. initView then picks GIF or video
  * playback by file extension, fills a four-column share grid, and prepares the upload spinner and
  * the new-GIF dialog. A tap on the share grid maps the item's title resource either to a targeted
@@ -11,6 +12,10 @@
 package com.obbemex.gifmaker.ui.share;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
@@ -113,8 +118,8 @@
 
     private List<Object> shareOptions = new ArrayList<>();
     /**
-     * Cache for each host: once an upload succeeds, its flag and link let later taps show the link
-     * again without uploading again.
+     * Cache for each host: once an upload succeeds, its flag and link let later taps show and copy
+     * the link again without uploading again.
      */
     private boolean imgurUploaded = false;
     private boolean gifyuUploaded = false;
@@ -318,17 +323,34 @@
     private void showUploadSuccess(String link) {
         final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.app_share_upload_success, Snackbar.LENGTH_LONG);
         final String url = link;
+        // The link is copied whenever it is shown, after a fresh upload or from the cache, so it
+        // can be pasted elsewhere without opening it first.
+        copyLinkToClipboard(url);
         snackbar.setAction(R.string.app_common_label_open, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link; it is already on the clipboard.
+                    Toast.makeText(ShareActivity.this, "No app can open the link. It is copied to the clipboard.", Toast.LENGTH_LONG).show();
+                }
                 snackbar.dismiss();
             }
         });
         snackbar.show();
+    }
+
+    private void copyLinkToClipboard(String link) {
+        // A success reply without a link leaves nothing to copy.
+        if (link == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("GIF link", link));
+        Toast.makeText(this, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     private void showUploadFailed(final int type) {
@@ -372,7 +394,8 @@
     }
 
     private void uploadToImgur() {
-        // After a previous success, the stored link is shown instead of uploading again.
+        // After a previous success, the stored link is shown and copied to the clipboard instead
+        // of uploading again.
         if (this.imgurUploaded) {
             showUploadSuccess(this.imgurLink);
         } else {
